A sales-by-product summary line gives its quantities and amounts exactly as stored, whatever the launch kind. A Devolucao line therefore looks the same as a Venda line, and every report that adds lines up has to work out the sign from the raw key by itself. Unknown keys and excluded lines need their own handling too. Each line should offer its figures with the launch sign already applied. A group of lines should add up to sales, returns and net totals in one place. The existing getters and the displayed type name must stay as they are.

Today the class is a plain holder. Each field has a getter that returns the stored value unchanged. The only derived piece is getTipoLancamentoEnum, which passes tipoLancamento to TipoLancamentoEnum.fromKey. That gives Venda for 1, Devolucao for 2 and null for anything else, including the int default 0. Nothing in the class says how a line should count toward a total. getQuantidade, getValorTotal and getValorComissao give the same number for a sale and a return of the same goods.

That matters because of how the lines are used. The report manager groups the lines into maps keyed by getfKProduto and getfKCliente, and those groups are almost certainly summed for display. To get a correct net figure, every summing loop has to repeat the same steps: look up the enum, check it for null, flip the sign for Devolucao, and decide what to do with excluded lines. That logic is about the launch kind, and the launch kind lives here, so this class is where it belongs.

The sign fits naturally on the enum. Each constant gets a second value next to its key: 1 for Venda and -1 for Devolucao. I could instead write a switch in a line-level method. But then a future constant would quietly fall into whatever default the switch has. With the sign on the constant, whoever adds a new constant must decide its sign in the constructor call. I also add a display label, "Venda" and "Devolução", reachable through getDescricao. I do not override toString. The adapter formats the enum with %s, so it must keep showing the constant name exactly as it does now.

On the line itself, getSinalLancamento turns the enum into 1, -1 or 0. An unknown key gives 0 rather than 1. A line whose kind we cannot identify should not silently count as a sale and inflate revenue. Zero keeps it out of every net figure, and the totals count it separately so the gap stays visible. isVenda and isDevolucao are small conveniences over the same enum, so callers can stop comparing against constants or checking for null themselves.

The net getters cover the amounts a summary is likely to show. getQuantidadeLiquida, getValorProdutosLiquido, getValorTotalLiquido, getValorComissaoLiquido, getValorFreteLiquido and getValorImpostosLiquido all go through one private helper. The impostos figure rests on a plain getValorImpostos that adds valorICMS, valorIPI and valorST as stored. The other discount and surcharge fields stay as they are. Their net meaning is less clear, and the stored percentages must never be negated.

There is a floating-point trap here. Multiplying 0.0 by -1 gives -0.0. Multiplying a stored negative amount by a sign of 0 also gives -0.0. A number formatter may well print that as a minus zero. Adding 0.0 to the product turns -0.0 into 0.0 and leaves every other value alone. So the helper returns valor * getSinalLancamento() + 0.0 and carries a comment saying why, so nobody removes the addition as redundant.

For a group of lines I add a static nested class, Totais, plus a static totalizar that takes any Iterable of lines. Totais can also collect lines one at a time through adicionar. That suits the manager's map-building loop, which already visits each line once per group and could feed a Totais kept beside each list. I also considered a plain method that returns one net number. But a report usually needs sales and returns apart as well as the difference, so Totais keeps them in separate fields. Sales and returns are stored as positive sums: quantidadeVendida and quantidadeDevolvida, valorVendido and valorDevolvido. The net quantity and value are then derived by subtraction.

Commission, taxes and freight are held only as net sums. They are built from the line's net getters, so they go up for a sale and down for a return. They are secondary in a sales summary, and splitting them as well would double the class for little gain. Amounts are based on valorTotal, the figure the list item already shows next to quantity and unit price.

Excluded lines need a decision. isExcluido comes from the stored flag, which probably marks a soft-deleted record. A deleted line should not reach any summary, so adicionar skips lines where isExcluido is true. Lines with an unknown launch kind are skipped too. Both are counted in linhasIgnoradas, so a report can warn that some lines were left out instead of showing slightly wrong totals with no explanation.

adicionar reaches the enum through getTipoLancamentoEnum, checks for null first, and then switches on the constant. The switch has a default that also counts the line as ignored, for any constant other than Venda and Devolucao; the null check comes first because switching on a null enum would throw. If a third constant is added later, it is ignored until someone handles it, rather than being booked as a return by an else branch. Sales and returns also raise linhasVenda and linhasDevolucao, so the report can show how many lines lie behind each side.

getPercentualDevolucao gives returns as a percentage of sales by value. It returns 0 when nothing was sold, which avoids a division by zero and a NaN or infinity on screen. When valorVendido is 0, a group made only of returns shows 0 percent. The net value, which is negative, still shows the loss.

Here is an example under the present lines. A line with tipoLancamento 2, quantidade 3 and valorTotal 45.0 gives getQuantidade 3.0, getValorTotal 45.0 and getTipoLancamentoEnum Devolucao. A summing loop that is not careful adds 45.0. Under the new lines, getValorTotalLiquido gives -45.0 and getQuantidadeLiquida gives -3.0. Now add a sale line with tipoLancamento 1, quantidade 5 and valorTotal 75.0. totalizar over the two lines gives valorVendido 75.0, valorDevolvido 45.0, getValorLiquido 30.0, getQuantidadeLiquida 2.0 and getPercentualDevolucao 60.0, with one line of each kind. A third line with tipoLancamento 0 adds nothing to any sum and raises linhasIgnoradas to 1. Its getValorTotalLiquido is 0.0, not -0.0.

Nothing existing changes for callers. Every current getter keeps its body. getTipoLancamentoEnum still returns null for unknown keys. fromKey still scans in declaration order and returns the first match. The adapter still prints Venda or Devolucao through the constant names. The enum constructor gains two parameters, but it is private to the enum, so no outside code can depend on it. No stored format is involved, because the new values are all derived from existing fields. I also update the class header and the comments on tipoLancamento, quantidade, excluido, the enum and fromKey, so they describe the signs and the skipping rules.

A test should pin down several things. It should check the signs 1, -1 and 0 for keys 1, 2 and 0. It should check that a Devolucao line with a 0.0 amount gives positive zero. It should check that excluded lines and unknown keys raise linhasIgnoradas and nothing else. It should check the 75/45 example above. Finally, it should confirm that String.valueOf on each enum constant still gives its name, so the list item does not change.

@@ -5,6 +5,11 @@
  * are filled in outside these methods. isExcluido and getId override ModelBase members with the
  * stored values. The raw tipoLancamento key is also offered as a TipoLancamentoEnum, which has two
  * constants and yields null for any other key.
+ *
+ * The plain getters return the stored amounts as they are, whatever the launch kind. The "Liquido"
+ * getters apply the sign of the launch kind (a Devolucao subtracts, an unknown key contributes
+ * zero), and Totais adds up a group of lines, keeping sales and returns apart so a report can show
+ * both the gross and the net figures.
  */
 package br.com.welsano.catalogo.beans.views;
 
@@ -19,7 +24,8 @@
 	private long id;
 	/**
 	 * Raw key for the launch kind; getTipoLancamentoEnum maps 1 to Venda and 2 to Devolucao, and
-	 * any other value, including the int default 0, to no constant.
+	 * any other value, including the int default 0, to no constant. getSinalLancamento turns it
+	 * into 1, -1 or 0 for the net figures.
 	 */
 	private int tipoLancamento;
 	private String codigoCatalogo;
@@ -52,7 +58,7 @@
 	private int sequencia;
 	/**
 	 * Quantity is a double while quantidadeUnidadeMedida is an int, so fractional amounts are
-	 * carried only here.
+	 * carried only here. getQuantidadeLiquida gives it with the launch sign applied.
 	 */
 	private double quantidade;
 	private double valorUnitario;
@@ -71,7 +77,8 @@
 	private double percentualComissao;
 	private double valorComissao;
 	/**
-	 * Backs the isExcluido override; no method in this class changes it.
+	 * Backs the isExcluido override; no method in this class changes it. Totais skips lines that
+	 * report true here, so deleted lines never reach a summary.
 	 */
 	private boolean excluido;
 
@@ -271,6 +278,56 @@
 
 	public double getValorComissao() {
 		return valorComissao;
+	}
+
+	// endregion
+
+	// region Valores líquidos
+
+	/**
+	 * Sign that the launch kind applies to the stored amounts: 1 for Venda, -1 for Devolucao and 0
+	 * when tipoLancamento matches no constant, so an unknown line never moves a net figure.
+	 */
+	public int getSinalLancamento() {
+		TipoLancamentoEnum tipo = getTipoLancamentoEnum();
+		return tipo == null ? 0 : tipo.getSinal();
+	}
+
+	public double getQuantidadeLiquida() {
+		return aplicarSinal(quantidade);
+	}
+
+	public double getValorProdutosLiquido() {
+		return aplicarSinal(valorProdutos);
+	}
+
+	public double getValorTotalLiquido() {
+		return aplicarSinal(valorTotal);
+	}
+
+	public double getValorComissaoLiquido() {
+		return aplicarSinal(valorComissao);
+	}
+
+	public double getValorFreteLiquido() {
+		return aplicarSinal(valorFrete);
+	}
+
+	/**
+	 * ICMS, IPI and ST of the line added together, as stored.
+	 */
+	public double getValorImpostos() {
+		return valorICMS + valorIPI + valorST;
+	}
+
+	public double getValorImpostosLiquido() {
+		return aplicarSinal(getValorImpostos());
+	}
+
+	private double aplicarSinal(double valor) {
+		// Adding 0.0 turns the -0.0 left by 0.0 * -1 (or a negative value * 0) into 0.0, so a
+		// formatter never shows a negative zero.
+		return valor * getSinalLancamento() + 0.0;
 	}
 
 	// endregion
@@ -281,18 +338,31 @@
 		return TipoLancamentoEnum.fromKey(this.tipoLancamento);
 	}
 
+	public boolean isVenda() {
+		return getTipoLancamentoEnum() == TipoLancamentoEnum.Venda;
+	}
+
+	public boolean isDevolucao() {
+		return getTipoLancamentoEnum() == TipoLancamentoEnum.Devolucao;
+	}
+
 	/**
 	 * Each constant carries the int stored in tipoLancamento; keys must stay unique, since fromKey
-	 * returns the first match.
+	 * returns the first match. The sign says how the line's amounts enter a net figure and the
+	 * description is the label to show; toString still gives the constant name.
 	 */
 	public enum TipoLancamentoEnum {
-		Venda(1),
-		Devolucao(2);
+		Venda(1, 1, "Venda"),
+		Devolucao(2, -1, "Devolução");
 
 		private final int key;
-
-		TipoLancamentoEnum(int key) {
+		private final int sinal;
+		private final String descricao;
+
+		TipoLancamentoEnum(int key, int sinal, String descricao) {
 			this.key = key;
+			this.sinal = sinal;
+			this.descricao = descricao;
 		}
 
 		/**
@@ -303,12 +373,140 @@
 			for (TipoLancamentoEnum tle : values())
 				if (tle.getKey() == key) return tle;
 
-			// Unknown keys, such as 3 or 0, end here.
+			// Unknown keys, such as 3 or 0, end here; getSinalLancamento turns the null into a sign
+			// of 0.
 			return null;
 		}
 
 		public int getKey() {
 			return key;
 		}
-	}
+
+		public int getSinal() {
+			return sinal;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
+	// region Totalização
+
+	/**
+	 * Adds up the given lines into a fresh Totais; see Totais.adicionar for which lines count.
+	 */
+	public static Totais totalizar(Iterable<VResumoVendaProduto> linhas) {
+		Totais totais = new Totais();
+		for (VResumoVendaProduto linha : linhas)
+			totais.adicionar(linha);
+
+		return totais;
+	}
+
+	/**
+	 * Running totals of a group of lines. Sales and returns are kept apart as positive sums, and
+	 * the net figures are their difference; commission, taxes and freight are kept net. Excluded
+	 * lines and lines whose tipoLancamento matches no constant are only counted as ignored.
+	 */
+	public static class Totais {
+
+		private int linhasVenda;
+		private int linhasDevolucao;
+		private int linhasIgnoradas;
+		private double quantidadeVendida;
+		private double quantidadeDevolvida;
+		private double valorVendido;
+		private double valorDevolvido;
+		private double valorComissao;
+		private double valorImpostos;
+		private double valorFrete;
+
+		public void adicionar(VResumoVendaProduto linha) {
+			TipoLancamentoEnum tipo = linha.getTipoLancamentoEnum();
+			if (linha.isExcluido() || tipo == null) {
+				linhasIgnoradas++;
+				return;
+			}
+
+			switch (tipo) {
+				case Venda:
+					linhasVenda++;
+					quantidadeVendida += linha.getQuantidade();
+					valorVendido += linha.getValorTotal();
+					break;
+				case Devolucao:
+					linhasDevolucao++;
+					quantidadeDevolvida += linha.getQuantidade();
+					valorDevolvido += linha.getValorTotal();
+					break;
+				default:
+					linhasIgnoradas++;
+					return;
+			}
+
+			valorComissao += linha.getValorComissaoLiquido();
+			valorImpostos += linha.getValorImpostosLiquido();
+			valorFrete += linha.getValorFreteLiquido();
+		}
+
+		public int getLinhasVenda() {
+			return linhasVenda;
+		}
+
+		public int getLinhasDevolucao() {
+			return linhasDevolucao;
+		}
+
+		public int getLinhasIgnoradas() {
+			return linhasIgnoradas;
+		}
+
+		public double getQuantidadeVendida() {
+			return quantidadeVendida;
+		}
+
+		public double getQuantidadeDevolvida() {
+			return quantidadeDevolvida;
+		}
+
+		public double getQuantidadeLiquida() {
+			return quantidadeVendida - quantidadeDevolvida;
+		}
+
+		public double getValorVendido() {
+			return valorVendido;
+		}
+
+		public double getValorDevolvido() {
+			return valorDevolvido;
+		}
+
+		public double getValorLiquido() {
+			return valorVendido - valorDevolvido;
+		}
+
+		public double getValorComissao() {
+			return valorComissao;
+		}
+
+		public double getValorImpostos() {
+			return valorImpostos;
+		}
+
+		public double getValorFrete() {
+			return valorFrete;
+		}
+
+		/**
+		 * Returned value as a percentage of the sold value; 0 when nothing was sold.
+		 */
+		public double getPercentualDevolucao() {
+			if (valorVendido == 0) return 0;
+
+			return valorDevolvido / valorVendido * 100;
+		}
+	}
+
+	// endregion
 }
